On the home page, a category row (type 2) that has a title but no items crashes the screen while it is being composed. One whose first item has an empty category list still shows a category pager with nothing in it. Such rows should draw nothing, as rows with null categories already do.

For a row with type 2 and a non-null title, the present code evaluates row.items[0].categories and relies on the comment's assumption that such a row has at least one item. Nothing in the condition checks that. The row is data that the home page receives, so an empty items list is a plausible input, and indexing it throws during composition. One incomplete row then takes down the whole screen instead of just failing to appear.

There is a second gap in the same expression. The safe call on categories skips the pager only when the list is null. An empty list passes through toMutableList and let, so CategoryPagerContent is composed with a title and zero categories. I have not confirmed how that composable handles zero categories, but a category section with no categories is of no use to the user. No items, null categories and empty categories all mean the same thing here, so I want them to have the same outcome.

I could add a check for non-empty items to the outer condition, but that would leave the empty category list to a separate check. Instead, I read the first item with firstOrNull, turn a missing list into an empty one with orEmpty, and compose the pager only if the resulting mutable copy is non-empty. I deliberately keep reading only the first item. Searching later items for categories would make rows appear that draw nothing today, which is a different decision. The comments that state the old assumption and describe type 2 have to change too.

Take a row titled "Shop" with items = []. Today items[0] throws an IndexOutOfBoundsException; with the new lines, categories is empty and nothing is drawn. If the first item has categories = [], today the pager receives an empty list, and afterwards it is not composed. With two categories in the first item, the pager still receives a mutable copy of those two in the same order. A test should pin down these three cases plus null categories, which must keep drawing nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders one main page row inside the home lazy list, choosing what to draw by row.type. Type 0
- * uses DefaultMainPageRow, type 1 uses VitrinSliderRow and type 2 uses CategoryPagerContent. Type
- * 3 draws nothing and only asks the view model for widgets, and any other type draws nothing at
- * all. The shared MutableStates are read here during composition, and the click callbacks are
- * wrapped to add this row's index.
+ * uses DefaultMainPageRow, type 1 uses VitrinSliderRow and type 2 uses CategoryPagerContent, but
+ * only when the row has a title and its first item has categories. Type 3 draws nothing and only
+ * asks the view model for widgets, and any other type draws nothing at all. The shared
+ * MutableStates are read here during composition, and the click callbacks are wrapped to add this
+ * row's index.
  */
 package mobi.ixlato.network.v2.presentation.home
 
@@ -63,11 +64,12 @@
         }
 
         // Type 2 also needs a title. It reads categories from the first item and passes a
-        // mutable copy. Null categories draw nothing.
+        // mutable copy. A row without items, or whose first item has null or empty categories,
+        // draws nothing.
         if (row.type == 2 && row.title != null) {
-            // This assumes a type 2 row has at least one item. A click first calls
-            // onClickCategory, then onClickCategoryItem with the row index.
-            row.items[0].categories?.toMutableList()?.let { categories ->
+            val categories = row.items.firstOrNull()?.categories.orEmpty().toMutableList()
+            // A click first calls onClickCategory, then onClickCategoryItem with the row index.
+            if (categories.isNotEmpty()) {
                 CategoryPagerContent(
                     title = row.title,
                     categoryItems = categories,
